Orders are sorted by distance only, so two different orders at the same distance compare as equal. Any sorted set or map built on this ordering then silently drops one of them, which loses real orders from a list. Orders at equal distance should still be told apart in a stable, predictable way, with the nearest order still first.

Today compareTo returns Double.compare(getDistance(),orderBean.getDistance()) and nothing else. The class comment already admits the result: two distinct orders at the same distance compare as 0, and a TreeSet or TreeMap keeps only one of them. Equal distances are probably common. Orders from one pickup point share a distance, and any order whose distance the server leaves out stays at the default 0.0. A sorted collection of orders can therefore lose entries with no error at all. That is a defect in the ordering itself, not in its callers.

The fix I want keeps distance as the primary key and breaks ties on a field that tells orders apart. The id field is the natural choice, because it is the order's own identifier. Callers already use getId() as the handle for server calls, such as cancelling or prepaying an order. Comparing it with Long.compare keeps the contract sound: the comparison stays antisymmetric and transitive, because it is a plain lexicographic order on two keys. I do not want to fall back to orderNum or createTime. orderNum is a String and may be null. createTime can repeat across orders made in the same millisecond, and neither is more authoritative than id. I also do not want to override equals and hashCode to match. The class comment deliberately keeps identity equality, and changing that would affect every list and diff that holds these beans.

There is one edge case that stays. Two orders with the same distance and the same id still compare as 0. That includes beans built with the no-arg constructor, which never had an id set and so sit at 0. The class comment should say so honestly instead of claiming full distinctness. The distance field comment claims it alone decides the sort order, which will be false, so it needs rewording too. One effect is visible to callers. Collections.sort is stable, so ties used to keep their incoming order, probably the server's order. Now ties come out by ascending id. Nearer orders still come first.

Some examples. Take order A at distance 2.0 with id 7 and order B at 2.0 with id 9. Under the present lines A.compareTo(B) is 0, and a TreeSet holding both ends up with size 1. Under the new lines the distances tie, Long.compare(7, 9) is negative, A sorts first, and the set keeps both. Now take A at 1.5 with id 9 and B at 3.0 with id 7. Both versions return a negative value, because distance decides before id is looked at.

A test should pin down four things. Equal distance with different ids gives a nonzero result whose sign follows the ids. Different distances ignore the ids entirely. A TreeSet of two same-distance orders holds two elements. Equal distance and equal id still give 0.

@@ -13,9 +13,11 @@
 import android.os.Parcelable;
 
 /**
- * Ordering comes from compareTo alone, while equals and hashCode stay the Object identity
- * versions. Two distinct orders at the same distance therefore compare as 0 yet are unequal, and a
- * TreeSet or TreeMap built on this ordering keeps only one of them.
+ * Ordering comes from compareTo alone, which sorts by distance and breaks ties by id, while equals
+ * and hashCode stay the Object identity versions. Two orders at the same distance but with
+ * different ids therefore compare as nonzero, so a TreeSet or TreeMap built on this ordering keeps
+ * both. Orders that share both distance and id, including beans never given an id and left at 0,
+ * still compare as 0 and collapse into a single entry there.
  */
 public class OrderBean implements Parcelable,Comparable<OrderBean>{
     private String admCancelReason;
@@ -34,7 +36,8 @@
      */
     private CreditOrderDetailBean creditOrderDetail;
     /**
-     * The only field compareTo looks at, so it alone decides the sort order of a list of orders.
+     * The primary key of compareTo, so it decides the sort order of a list of orders; id is only
+     * consulted between orders at the same distance.
      */
     private double distance;
     private long gbBagId;
@@ -527,10 +530,15 @@
 
     @Override
     public int compareTo(OrderBean orderBean) {
-        // Compares distance only, in ascending order: an order at 1.5 against one at 3.0 gives a
+        // Compares distance first, in ascending order: an order at 1.5 against one at 3.0 gives a
         // negative result, so it sorts first. Double.compare places NaN after every number and
-        // -0.0 before 0.0. Equal distances give 0 whatever the other fields hold.
-        return Double.compare(getDistance(),orderBean.getDistance());
+        // -0.0 before 0.0. Equal distances fall back to ascending id, so an order with id 7 sorts
+        // before one with id 9 at the same distance; only equal distance and equal id give 0.
+        int byDistance = Double.compare(getDistance(),orderBean.getDistance());
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return Long.compare(getId(),orderBean.getId());
     }
 
     @Override
